When the liveness type request fails, the log shows too little to tell the failures apart. A transport failure records only the message text, and drops the error type, the status number and any exception. A reply with no result does not log the server's code or message. None of the failure paths logs the domain, code and reason that are finally reported. A reply of the wrong type fails in the cast with nothing logged about what arrived.

Each failure path should leave enough in the log to diagnose it. What callers receive must stay exactly as it is today.

The callback has four ways to fail. A transport failure arrives in onFailure. A null reply, a reply with code "0" but no result, and a reply with any other code all arrive in handleActiveTypeResponse. Each of them writes one Logger.error line under the "FaceRecordFragment" tag and then calls d_2.a with a title, a message, a domain, a code and a reason.

The log lines are uneven. onFailure logs only "fail：" + message, even though it also receives errType, the integer code and an IOException, and its log line leaves out all three. The result-null branch logs the bare text "result is null!", although baseResponse.code and baseResponse.msg are right there. Only the branch for a non-zero code logs the server's code and message.

In none of the branches does the log show what was finally handed to d_2.a. So when an error screen shows code 31200 or 31100, nothing in the log ties it to the cause. The a method casts the raw object straight to GetFaceCompareTypeResponse. If something else ever arrives, the ClassCastException is the only trace, and the log does not name the type that came in.

I want one place that logs the domain, code and reason just before d_2.a is called. I will add a small private reportError helper that does exactly that and then delegates to d_2.a with the same arguments in the same order. Each branch calls it in place of d_2.a. That removes repetition across the four paths, and a future path cannot forget the log.

I considered putting the extra detail into the reason string instead. I rejected that because the domain, code and reason are what the caller surfaces and probably what gets reported onward, so they must not change. All new detail goes only into Logger.error lines. Since the file uses only Logger.error, I stay with that call rather than assume a debug or info method exists. I also put the tag into a TAG constant with the same value, so every line still lands under "FaceRecordFragment".

In onFailure I describe the exception as "none" when e is null. Otherwise I describe it by its class name and getMessage, because the transport layer may well call onFailure without an exception. errType is joined through string concatenation, so a null prints as "null" and never throws.

For the result-null branch I add the server's code and msg to the log. For the non-zero branch I add whether a result was present. In a, I check the type before the cast and log the actual class name of an unexpected reply. I still perform the cast, so the exception and the control flow stay as they are today. A null reply still passes through to the null branch, and the comment on a is updated to say a mismatched type is logged before the cast throws.

Two examples show the difference. Take a transport failure with code 500, message "timeout" and no exception. Today the log holds one line, "fail：timeout". With the change it first holds "fail：timeout; errType=" followed by the error type, then "; code=500; exception=none", and then "report error: domain=WBFaceErrorDomainGetInfoNetwork; code=31100; reason=code=500msg=timeout". d_2.a still receives "31100" and "code=500msg=timeout".

Now take a null reply. Today it logs only "baseResponse is null!". It will also log "report error: domain=WBFaceErrorDomainGetInfoServer; code=31200; reason=baseResponse is null!", while d_2.a still gets the same five values.

Nothing else needs to change, and the success path through setActivityTypes is untouched. A test should pin down two things. First, for each of the four failure paths, d_2.a receives exactly the title, message, domain, code and reason it receives today. Second, handing a of something that is not a GetFaceCompareTypeResponse still throws ClassCastException. If Logger can be captured in tests, the test could also check that every failure path emits a "report error:" line.

@@ -23,10 +23,21 @@
 
 public class ActiveTypeRequestCallback extends BaseRequestListener {
 
+    private static final String TAG = "FaceRecordFragment";
+
     public final d_2 fragment;
 
     public ActiveTypeRequestCallback(d_2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs the domain, code and reason that are about to be reported, then hands them unchanged to
+     * d_2.a, so every failure path leaves the reported values in the log.
+     */
+    private void reportError(String title, String message, String domain, String code, String reason) {
+        Logger.error(TAG, "report error: domain=" + domain + "; code=" + code + "; reason=" + reason);
+        d_2.a(fragment, title, message, domain, code, reason);
     }
 
     /**
@@ -44,46 +55,53 @@
                 if (result != null) {
                     d_2.o(fragment).setActivityTypes(result.activeType);
                 } else {
-                    Logger.error("FaceRecordFragment", "result is null!");
+                    Logger.error(TAG, "result is null! code=" + baseResponse.code + "; msg=" + baseResponse.msg);
                     title = d_2.f(fragment, R.string.wbcf_network_fail);
                     msg = d_2.f(fragment, R.string.wbcf_network_error);
                     reason = "result为空";
-                    d_2.a(fragment, title, msg, "WBFaceErrorDomainGetInfoServer", "31200", reason);
+                    reportError(title, msg, "WBFaceErrorDomainGetInfoServer", "31200", reason);
                 }
             } else {
-                Logger.error("FaceRecordFragment", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
+                Logger.error(TAG, "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg
+                        + "; result present: " + (baseResponse.result != null));
                 String msg1 = d_2.f(fragment, R.string.wbcf_network_fail);
                 String msg2 = d_2.f(fragment, R.string.wbcf_network_error);
                 String domain = "WBFaceErrorDomainGetInfoServer";
                 String code = baseResponse.code;
                 String msg3 = baseResponse.msg;
-                d_2.a(fragment, msg1, msg2, domain, code, msg3);
+                reportError(msg1, msg2, domain, code, msg3);
             }
         } else {
-            Logger.error("FaceRecordFragment", "baseResponse is null!");
+            Logger.error(TAG, "baseResponse is null!");
             title = d_2.f(fragment, R.string.wbcf_network_fail);
             msg = d_2.f(fragment, R.string.wbcf_network_error);
             reason = "baseResponse is null!";
-            d_2.a(fragment, title, msg, "WBFaceErrorDomainGetInfoServer", "31200", reason);
+            reportError(title, msg, "WBFaceErrorDomainGetInfoServer", "31200", reason);
         }
     }
 
     @Override
     public void onFailure(WeReq weReq, WeReq.ErrType errType, int code, String message, IOException e) {
         // Request failures report code 31100 under the network domain. The reason joins the status
-        // number and message with no separator, for example code=500msg=timeout.
-        Logger.error("FaceRecordFragment", "fail：" + message);
+        // number and message with no separator, for example code=500msg=timeout. The log line also
+        // carries the error type and the exception, which the reported reason leaves out.
+        String cause = e == null ? "none" : e.getClass().getName() + ": " + e.getMessage();
+        Logger.error(TAG, "fail：" + message + "; errType=" + errType + "; code=" + code + "; exception=" + cause);
         String title = d_2.f(fragment, R.string.wbcf_network_fail);
         String msg = d_2.f(fragment, R.string.wbcf_request_fail);
-        d_2.a(fragment, title, msg, "WBFaceErrorDomainGetInfoNetwork", "31100", "code=" + code + "msg=" + message);
+        reportError(title, msg, "WBFaceErrorDomainGetInfoNetwork", "31100", "code=" + code + "msg=" + message);
     }
 
     /**
      * The cast assumes the reply is a GetFaceCompareTypeResponse; a null reply passes through the
-     * cast as null and is handled above.
+     * cast as null and is handled above. A reply of any other type is logged with its class name
+     * before the cast throws.
      */
     @Override
     public void a(WeReq weReq, Object o) {
+        if (o != null && !(o instanceof GetFaceActiveCompareType.GetFaceCompareTypeResponse)) {
+            Logger.error(TAG, "unexpected reply type: " + o.getClass().getName());
+        }
         handleActiveTypeResponse(weReq, (GetFaceActiveCompareType.GetFaceCompareTypeResponse) o);
     }
 }
